The book collection ranking screen shows my rank and nickname in the header, but nothing in the list says which row is mine. With a long list I have to scroll and compare nicknames by eye. Please mark the current user's own row so that it is recognisable even when the nickname is long. Tapping the avatar, nickname, rank or rank hint in the header should also bring that row into view, with its neighbours around it where the list allows. Someone who is not in the list should see no mark, and those taps should stay without effect.

The observer on the ranking data fills a header and a list from the same object, but it never connects the two. The header gets the current user's ranking, nickname and avatar. The list gets its rows through bindData, and each row simply writes item?.nickname, or an empty string, into tvName. A row that belongs to the current user is written exactly like every other row, so the user has to find it by reading.

Both pieces needed to close that gap are already present in the observer. The header data has ranking and nickname, and each row has ranking and nickname as well. What is missing is a comparison between them, plus something visible that follows from its result.

The first decision is what counts as a match. The ranking alone is risky, because two users with the same number of books may share a rank. The nickname alone is risky too, because nothing here suggests that nicknames are unique. I require both to be equal, which needs no extra data. Two users with the same nickname and the same rank would still both be marked, and the jump would go to the first of them. I accept that, since telling them apart needs a user identifier that these lines do not use.

Comparing avatars as a third key is tempting, but I leave it out. The header and the rows could well carry different image addresses for the same picture, for example at different sizes, and then the user's own row would silently lose its mark. A missing mark in an ordinary case is worse than a double mark in a very rare one.

The match also has to be refused when the header data is not usable. A null ranking in the header would equal a null ranking in a row, and the same holds for nicknames, so an incomplete response could mark a stranger. For that reason isRanked demands a non-empty ranking that differs from "未上榜", and hasNickname demands a non-empty nickname. The "未上榜" text is now needed in two places, so it becomes the constant NOT_RANKED. The header branch keeps comparing against the same value, and a null ranking still goes to its else branch as it does today.

For the mark itself I considered bold text or a different colour. Rows are reused, so any style set on the user's row would have to be reset on all the others, and the value to reset to lives in the row layout and not in this code. Text has no such problem, because tvName is assigned on every bind, so a reused row always gets the right content. I put "（我）" in front of the nickname and not behind it, because a long name that is cut off at its end would otherwise lose the mark.

Take a header with ranking "12" and nickname "Reader", and a list whose twelfth entry has the same two values. Today that row's tvName shows "Reader", like any other name. With the comparison in place, isMyRow returns true for it and tvName shows "（我）Reader". A row with ranking "12" and nickname "Other" still shows "Other", and so does a row with ranking "40" and nickname "Reader" keep its plain "Reader".

Now take a header with ranking "未上榜". The header still shows "-" with "未上榜" as the hint. isRanked is false, so isMyRow is false for every row and no name gets the prefix. indexOfFirst then returns -1. The same -1 comes out when the user has a real rank, say "350", but the list stops before it.

The mark alone does not help much when the row is far down, so the header views get a jump. I attach it to ivAvatar, tvName, tvRanking and tvRankingHint, because together they are the part of the header that says who and where the user is. I prefer a tap over scrolling automatically when the data arrives, since opening the screen anywhere but at the top of the chart would hide the leading ranks. In the example above the entry has index 11, and a tap scrolls to position 11. The list index can serve as the adapter position because bindData receives the same rows and nothing here adds header items to the recycler.

A plain smoothScrollToPosition would be shorter, but it stops as soon as the row is fully visible. A row coming from below would then sit on the lower edge, with none of the users ranked after it in view. A LinearSmoothScroller with its own calculateDtToFit can line up the middle of the row with the middle of the list. If the box runs from 0 to 1000 and the row from 1400 to 1500, the result is 500 - 1450, which is -950, and the row's middle ends at 500. Near the start or end of the list the recycler simply stops at its limit. I create the scroller on each tap, because a SmoothScroller is meant to be started only once.

When the position is negative, the header views have to behave as they do without the feature. Setting a null click listener is not enough, since setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch. bindMyRowJump therefore also sets isClickable to false. This matters when the data is delivered a second time and the user has dropped out of the list, because the listener from the first delivery would otherwise scroll to somebody else.

A null list needs a separate thought. Today the recycler is not bound in that case, so rows from an earlier delivery stay on screen. I bind the jump inside the same let block, which means that the old target stays together with the old rows it points to. If no list has ever arrived, the header views have no jump at all. The comment above the block has to say this, because it now covers more than the recycler.

Inside the let block I name the list rows instead of using it. Both isMyRow and the header refer to the outer it, and a second it in the nested block would make the code easy to misread. One point still has to be checked on the device: if one of the four header views sits inside a container that has its own click action, a tap on that view will scroll the list instead of triggering the container. The generated injector only takes a RankingListActivity, so the activity's name and type stay as they are, and the new members are private.

A test should deliver one data object whose list contains the user and assert that only that row's name carries the prefix. It should then tap ivAvatar and check that the row is visible. Further cases should cover "未上榜", a tied rank with a different nickname, and a null nickname on both sides, each expecting no prefix. The last case should deliver a list with the user followed by one without, and verify that the four header views are no longer clickable.

@@ -4,11 +4,14 @@
  * getRankingList. Each emitted RankingData fills the header with the current user's background,
  * rank, nickname, book count and avatar. It also binds its list into the vertical recycler using
  * item_charts rows. Rows colour the top three ranks and, on tap, send a tracking event and then
- * follow the row's jump scheme.
+ * follow the row's jump scheme. The current user's own row is marked in front of its nickname, and
+ * tapping the avatar, nickname, rank or rank hint in the header scrolls the list to that row. If
+ * the user is not in the list, no row is marked and the header views do not react to taps.
  */
 package com.evdetix.mine.bookshelf
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.evdetix.app.common.CommonApp
 import com.evdetix.lib_common.SensorsManager
 import com.evdetix.lib_common.push.IntentManager
@@ -21,6 +24,7 @@
 import com.lxj.androidktx.core.load
 import com.lxj.androidktx.core.vertical
 import dagger.hilt.android.AndroidEntryPoint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +34,19 @@
 @AndroidEntryPoint
 class RankingListActivity : Hilt_RankingListActivity<ActivityChartsBinding>() {
 
+    private companion object {
+        /**
+         * The ranking value of a user who is not on the chart.
+         */
+        const val NOT_RANKED = "未上榜"
+
+        /**
+         * Marks the current user's own row. It goes before the nickname, so a long name that is
+         * cut off at its end still shows it.
+         */
+        const val MY_ROW_PREFIX = "（我）"
+    }
+
     /**
      * This view model is scoped to this activity through viewModels(). It supplies both
      * mRankingLiveData and getRankingList.
@@ -79,7 +96,7 @@
             binding.ivTop.load(it.backPic)
             // The not-ranked text is moved into the hint and the big number shows a dash. A
             // ranking of "12" instead shows 12 with the "my ranking" hint.
-            if (it.ranking == "未上榜") {
+            if (it.ranking == NOT_RANKED) {
                 binding.tvRanking.text = "-"
                 binding.tvRankingHint.text = it.ranking
             } else {
@@ -90,10 +107,20 @@
             binding.tvNum.text = it.bookCount
             binding.ivAvatar.load(it.avatar, isCircle = true)
 
-            // When list is null, the recycler is not bound at all.
-            it.list?.let {
+            // A row belongs to the current user when both its ranking and its nickname match the
+            // header. One of them is not enough: ranks can be tied and nicknames can repeat.
+            val isRanked = !it.ranking.isNullOrEmpty() && it.ranking != NOT_RANKED
+            val hasNickname = !it.nickname.isNullOrEmpty()
+            val isMyRow = { ranking: String?, nickname: String? ->
+                isRanked && hasNickname && ranking == it.ranking && nickname == it.nickname
+            }
+
+            // When list is null, the recycler is not bound at all. The header jump is left alone
+            // too, so it keeps matching the rows that are on screen.
+            it.list?.let { rows ->
+                bindMyRowJump(rows.indexOfFirst { row -> isMyRow(row?.ranking, row?.nickname) })
                 binding.recycler.vertical().bindData(
-                    it,
+                    rows,
                     R.layout.item_charts
                 ) { holder, item, _ ->
                     val textColor = when (item?.ranking) {
@@ -121,7 +148,9 @@
                             resources.getColor(textColor)
                         )
                     }
-                    holder.getView<TextView>(R.id.tvName).text = item?.nickname ?: ""
+                    val name = item?.nickname ?: ""
+                    holder.getView<TextView>(R.id.tvName).text =
+                        if (isMyRow(item?.ranking, item?.nickname)) MY_ROW_PREFIX + name else name
                     holder.getView<TextView>(R.id.tvNum).text = item?.bookCount ?: ""
                     holder.getView<ImageView>(R.id.ivAvatar).load(item?.avatar ?: "", isCircle = true)
                     // A tap logs the bookshelf click event first and then opens the item's jump
@@ -139,4 +168,46 @@
         mViewModel.getRankingList()
 
     }
+
+    /**
+     * Makes the header views scroll to the current user's row. A negative position means that the
+     * user is not in the list, and the views then stop reacting to taps.
+     */
+    private fun bindMyRowJump(position: Int) {
+        val headerViews = listOf<View>(
+            binding.ivAvatar,
+            binding.tvName,
+            binding.tvRanking,
+            binding.tvRankingHint
+        )
+        for (view in headerViews) {
+            if (position < 0) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { scrollToMyRow(position) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row to the middle of the list, so the neighbouring ranks are visible as well.
+     */
+    private fun scrollToMyRow(position: Int) {
+        // A smooth scroller is meant for a single run, so every tap gets a new one.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.recycler.layoutManager?.startSmoothScroll(scroller)
+    }
 }
